The detail result holds its amounts (sum, butzj, btze, baofbte, guojbte, shengbte, shijbte, xianjbte) only as text, so every screen that wants to add or compare them must parse them itself and decide what an empty value means. butzj is also a double in the list result, which makes moving between the two awkward. Let callers read each of these amounts as an exact decimal number. An amount that is unset or not readable as a number must be distinguishable from a real zero and must not throw. The existing text getters and setters keep working as they do today.

The class carries its amounts as strings and stops there. The comment above sum says so plainly: there is no parsing or check, the unset value is an empty string and not zero, and any arithmetic is left to the caller. That is a workable contract for showing a value on a screen, but a poor one as soon as somebody wants to add two amounts or ask whether one is larger than the other.

The comment on butzj points to the same gap from another side. The field is a String here, while MyApplyListResult.MyApplyListBean has a field of the same name as a double, so a value that crosses between the two has to be converted. Nothing in this class helps with that, and each caller has to pick its own parser and its own answer for empty text.

Take sum holding "1500.50" and baofbte holding "200". Today the getters hand back those two strings, and joining them with a plus sign gives "1500.50200", which compiles and is wrong. A careful caller parses both first. With the new methods, sumAmount() gives 1500.50 and baofbteAmount() gives 200 as BigDecimal values, and adding them gives 1700.50.

Now take an object whose sum is never set. getSum() returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. Under the new lines sumAmount() returns null for the same object. The caller still has to deal with the missing case, but it is one documented outcome and not an exception that depends on what happens to have arrived.

I choose null over zero on purpose. The comment on sum already insists that the unset value is not zero, and turning it into zero in the numeric view would throw that distinction away. If sum is "0", sumAmount() returns a BigDecimal equal to zero; if it is "", it returns null. Somebody who wants missing amounts to count as nothing can decide that where the total is made, with the difference still available.

Text that is present but is not a number is the harder case. "1,200" is an example: BigDecimal rejects the comma. I could let the exception through, but these values probably come from a server and end up on a details screen, where a stray character should not bring the screen down. So unreadable text also gives null, and the string getter still returns exactly what is stored, which lets a caller tell empty text from bad text.

I do not try to repair such text by stripping commas or currency signs. Nothing here says which formats can occur, and a guess about separators can change a value silently, which is worse than reporting none. The only tolerance I allow is surrounding whitespace, because the BigDecimal constructor refuses it and it cannot alter the number. " 12.30 " therefore reads as 12.30, and text made only of spaces counts as unset.

For the type I take BigDecimal and not double, even though the list bean uses double for butzj. These are amounts that people will add up, and binary fractions make such sums drift. The conversion is also easier in this direction: butzjAmount() gives the exact decimal, and a caller who needs to match the double can call doubleValue() on it. Trailing zeros survive as well, so "12.30" stays at two decimals. One consequence is that equality should be checked with compareTo, since BigDecimal's equals treats 12.30 and 12.3 as different.

The more obvious route is to change the fields themselves to a numeric type, and I reject it. AuditMachineDetailAct assigns getBtze() to a String, and MyApplyDetailsAct does the same with getSum(), getBaofbte(), getGuojbte(), getShengbte() and getShijbte(). Changing the return types would break those lines, and it might also affect how the object is filled. Keeping the string as the stored form and offering a second way to read it costs these callers nothing.

The names need a little care. An object of this shape is probably populated by a JSON mapper, though which one still has to be checked. Some mappers treat every public method starting with get as a property and would write an extra entry when serialising. Calling the methods sumAmount, btzeAmount and so on, without the prefix, avoids that under the usual conventions. No field is introduced either, so a mapper that works from fields sees the same set as before. For the same reason I do not overload setButzj with a double version, since two setters of one name can confuse a mapper.

I cover eight fields: sum, butzj, btze, baofbte, guojbte, shengbte, shijbte and xianjbte. For sum and butzj the comments make the numeric intent clear. For the others I infer from their names and their place beside sum that they are probably amounts of the same kind. If one of them turns out to hold text that is not a number, its method simply returns null and the string getter is still there. I do not offer a combined total, because nothing tells me which of these figures sum already includes, and a wrong total would look authoritative.

All eight methods go through one private static helper, readAmount, so the rule for null, blank and unreadable text exists once. It checks for null because the setters store whatever they are given, so setSum(null) is possible. It trims, returns null for empty text, and catches only NumberFormatException from the constructor. It keeps no state, and each call reads the current field, so a later setButzj is reflected immediately and there is no cached number to go stale.

Three comments stop being accurate and have to move with the code. The opening one says the class has no logic, the one on sum leaves arithmetic wholly to the caller, and the one on butzj mentions the conversion without saying that help exists. I reword each so that it describes the numeric methods, while keeping what is still true: the setters check nothing, and an empty string is still the unset value of sum.

A test should pin the contract and not the parser. A fresh object should give null from sumAmount(); "1500.50" should give a value that compares equal to that number; "0" should give a zero and not null; null, spaces and "1,200" should all give null without throwing. After each of these, getSum() should still return precisely the text that was set. One check per remaining field, with a different value in each, is worthwhile too, because the likeliest slip in eight near-identical methods is reading the neighbour's field.

@@ -1,11 +1,14 @@
 /*
  * Holds one application's details as plain mutable fields behind paired getters and setters, with
- * no logic or validation beyond the field defaults. Most String fields start as the empty string.
+ * no validation beyond the field defaults. The methods ending in Amount are the only logic: each
+ * reads one String field as a BigDecimal and stores nothing. Most String fields start as the empty
+ * string.
  * The exceptions are state and the nested user_personal and user_organization objects, which start
  * null along with the three lists. user_type starts at 1.
  */
 package com.prileno.thirdlibrary.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyApplyDetailsResult {
@@ -26,8 +29,8 @@
     private String fendmc = "";
     private String guojbte = "";
     /**
-     * sum is held as a String with no parsing or check, so an empty string, not zero, is its unset
-     * value, and any arithmetic on it is left to the caller.
+     * sum is held as a String and setSum does not check it, so an empty string, not zero, is its
+     * unset value. For arithmetic, sumAmount reads it as a number, or gives null if it holds none.
      */
     private String sum = "";
     private String baofbte = "";
@@ -47,7 +50,8 @@
     private String createon = "";
     /**
      * butzj is a String here, while MyApplyListResult.MyApplyListBean holds a field of the same
-     * name as a double, so values moved between the two need conversion.
+     * name as a double, so values moved between the two need conversion; butzjAmount reads the
+     * number held here.
      */
     private String butzj = "";
     /**
@@ -157,6 +161,42 @@
         this.xianjbte = xianjbte;
     }
 
+    /**
+     * Reads shengbte as a number.
+     *
+     * @return the amount, or null when shengbte is unset or not a number
+     */
+    public BigDecimal shengbteAmount() {
+        return readAmount(shengbte);
+    }
+
+    /**
+     * Reads shijbte as a number.
+     *
+     * @return the amount, or null when shijbte is unset or not a number
+     */
+    public BigDecimal shijbteAmount() {
+        return readAmount(shijbte);
+    }
+
+    /**
+     * Reads xianjbte as a number.
+     *
+     * @return the amount, or null when xianjbte is unset or not a number
+     */
+    public BigDecimal xianjbteAmount() {
+        return readAmount(xianjbte);
+    }
+
+    /**
+     * Reads btze as a number.
+     *
+     * @return the amount, or null when btze is unset or not a number
+     */
+    public BigDecimal btzeAmount() {
+        return readAmount(btze);
+    }
+
     public String getState() {
         return state;
     }
@@ -213,6 +253,33 @@
         this.baofbte = baofbte;
     }
 
+    /**
+     * Reads guojbte as a number.
+     *
+     * @return the amount, or null when guojbte is unset or not a number
+     */
+    public BigDecimal guojbteAmount() {
+        return readAmount(guojbte);
+    }
+
+    /**
+     * Reads sum as a number.
+     *
+     * @return the amount, or null when sum is unset or not a number
+     */
+    public BigDecimal sumAmount() {
+        return readAmount(sum);
+    }
+
+    /**
+     * Reads baofbte as a number.
+     *
+     * @return the amount, or null when baofbte is unset or not a number
+     */
+    public BigDecimal baofbteAmount() {
+        return readAmount(baofbte);
+    }
+
     public List<AddMachineSureResult> getProduct_array() {
         return product_array;
     }
@@ -288,4 +355,33 @@
     public void setButzj(String butzj) {
         this.butzj = butzj;
     }
+
+    /**
+     * Reads butzj as a number.
+     *
+     * @return the amount, or null when butzj is unset or not a number
+     */
+    public BigDecimal butzjAmount() {
+        return readAmount(butzj);
+    }
+
+    /**
+     * Turns the text of an amount field into a number, ignoring surrounding whitespace. Null, blank
+     * text and text BigDecimal cannot read all give null rather than zero, so a missing amount is
+     * never taken for a real amount of 0.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
